When a log message is given more arguments than it has {} placeholders, the extra ones vanish from the formatted text without a trace. A call that passes a tag first and the real text second keeps only the tag. Extra arguments should show up after the message, in the bracketed form already used when formatting fails. Messages containing a % should format exactly as they do now.

formatMessage turns each {} into %s and passes the result to String.format together with args. String.format raises an exception when arguments are missing, but it ignores arguments that no directive takes. So one mismatch lands in the catch branch, which keeps the raw message and appends Arrays.toString(args), while the opposite mismatch silently loses data. This matters because callers do write calls of that shape: one passes a TAG and then "FCM Token attached", another passes "FragmentOccupation", an exception and "FATAL ERROR". With neither {} nor % in the first string, everything after it is dropped here.

Take "loaded {} rows" with (12, "cache"). The present line gives "loaded 12 rows", and "cache" is gone. With the new lines one placeholder is counted, the arguments from index 1 onward are rendered, and the result is "loaded 12 rows[cache]". A message "Splash" with ("FCM Token attached") gives only "Splash" now and gives "Splash[FCM Token attached]" afterwards. "id={} n={}" with (7, 3) has two placeholders for two arguments, so it remains "id=7 n=3".

I reuse the bracketed form because the catch branch already produces it, as in "50%[1]", so a reader of the log meets one convention for arguments that could not be placed. Forcing a surplus into the catch branch by throwing would be shorter, but it would also discard the substitutions that did work: the first example would become "loaded {} rows[12, cache]". Appending only the leftovers keeps the formatted part intact.

The awkward case is a message with a %. Callers also use plain directives, such as "position is : %s", and there the number of {} says nothing about how many arguments are consumed. Counting directives properly would mean handling %%, %n and explicit indexes like %1$s, which amounts to a second format parser. I therefore append nothing when the message contains a %, at the price of still losing surplus arguments there. Null args also yield nothing extra, and a null message still fails at replaceAll before the new helper runs, so it ends in the catch branch as it does now. Too few arguments likewise still throw inside String.format, so the fallback never lists anything twice.

One consequence deserves attention: surplus arguments now have toString called on them. If that throws, the catch branch calls it again and the exception leaves formatMessage; the code that calls it probably copes, but that has to be checked. Tests should pin down a surplus with and without placeholders, an exact match, too few arguments, a null message, and a % message with an extra argument, for example "n=%s" with (1, 2), which must still give "n=1".

@@ -132,7 +132,10 @@
             try {
                 // Each {} becomes %s, so "id={} n={}" with (7, 3) gives "id=7 n=3". Any other % in
                 // the message is still read as a format directive.
-                formattedMessage = String.format(message.replaceAll("\\{\\}", "%s"), args);
+                // Arguments left over without a {} follow the text, so "done" with (7) gives
+                // "done[7]".
+                formattedMessage = String.format(message.replaceAll("\\{\\}", "%s"), args)
+                        + formatSurplusArguments(message, args);
             } catch (Exception e) {
                 // On any format failure the raw message is kept and the arguments are appended,
                 // e.g. "50%" with (1) gives "50%[1]".
@@ -140,6 +143,36 @@
             }
 
             return formattedMessage;
+        }
+
+        /**
+         * Returns the arguments that no {} in the message takes, in brackets, or an empty string
+         * when there are none. A message with a % may consume arguments through its own format
+         * directives, so nothing is reported as surplus for it.
+         */
+        private static String formatSurplusArguments(String message, Object... args) {
+            if (args == null || message.indexOf('%') != -1) {
+                return "";
+            }
+
+            int placeholders = countPlaceholders(message);
+            if (args.length <= placeholders) {
+                return "";
+            }
+
+            return Arrays.toString(Arrays.copyOfRange(args, placeholders, args.length));
+        }
+
+        private static int countPlaceholders(String message) {
+            int count = 0;
+            int index = message.indexOf("{}");
+
+            while (index != -1) {
+                count++;
+                index = message.indexOf("{}", index + 2);
+            }
+
+            return count;
         }
 
         static String getStackTraceString(Throwable tr) {
